Every model branch in the gallery screen spells out its own copy of the thumbnail tap handler. Each copy puts the tapped picture into the preview, sets the preview padding and reveals the save/wallpaper button row. There are seven identical copies, and only the first carries the explanatory comments. Any change to what a tap does, such as a different padding, has to be made seven times and is easy to miss in one branch. Tap behaviour should be defined once and shared by every model. What the user sees on a tap must not change.

The loading code in onCreate has one branch per model key: 4200GT, Ghibli, GranTurismo, Levante (2016), MC12, Quattroporte and Quattroporte (2016). Each branch lists an assets folder, decodes every file and builds a thumbnail ImageView. Each also attaches an anonymous View.OnClickListener. Inside that listener, playImage.setImageBitmap(bitmap) puts the thumbnail's decoded bitmap into the preview, playImage.setPadding(5, 0, 5, 0) sets the preview padding, and ll.setVisibility(View.VISIBLE) shows the button row. Those eight lines are character for character the same in all seven branches. Only the 4200GT copy carries the comments about the full decoded image and the button row.

The weakness is plain duplication of behaviour. The tap action is one rule of this screen, but it is written out seven times. If a maintainer changes the preview padding or what becomes visible on a tap, the change has to land in every branch. A branch that is missed would make one model's gallery behave differently from the others, with nothing to flag it. The comments also sit only in the first branch, so a reader of the Quattroporte (2016) branch has no explanation of what the handler is for.

I want a single private method that builds the listener. It takes the bitmap to show, the preview view and the button row, and returns a View.OnClickListener whose onClick does exactly the three calls that stand in every branch today. Each branch then sets its listener by calling that method with bitmap, playImage and ll. The comments from the 4200GT copy move into the method's documentation. That way every branch shares both the behaviour and the explanation.

The code itself suggests other ways. One is to collapse all seven branches into one loading loop driven by a key-to-folder-and-title lookup. That would remove far more duplication, but it also changes the if-chain that decides which folder is read and which title is set. Those strings are deliberately irregular: grantur for GranTurismo, lowercase mc12, and two Quattroporte keys that share a title. Reshaping that logic is a bigger step with more room for mistakes. Extracting the whole thumbnail construction, including layout params, scale type and padding, into one builder is another option and a reasonable later step. For now I am isolating the part that is pure behaviour, the tap handling, because that is where a future change is most likely to need to apply everywhere at once.

The method takes the preview and the button row as parameters rather than reading the playImage field. The anonymous listeners today use the final local playImage declared in onCreate, not the field, and I want the same object to keep flowing in. Both resolve to R.id.displayImage, so either would work. Passing it explicitly keeps the method honest about what it touches and leaves the field and the local as they are. The button row parameter is typed as View, since only setVisibility is called on it. The LinearLayout ll passes in without a cast.

The captured values stay the same. Today the anonymous class closes over the loop's final Bitmap bitmap and the final locals playImage and ll. After the change the helper's final parameters hold those same references. Each thumbnail still gets its own listener instance bound to its own bitmap, because the method is called once per loop iteration with that iteration's bitmap.

Take an example. The intent carries item "Ghibli" and the Maserati/ghibli folder lists two files. Today, onCreate adds two 350 by 225 thumbnails to mygallery1, each with an anonymous listener, and sets the title to "Maserati Ghibli". Tapping the second thumbnail sets the preview to that file's full decoded bitmap, applies padding 5, 0, 5, 0 and makes ll_btn visible. After the change the two thumbnails are built the same way and the title is the same. Tapping the second thumbnail runs the shared listener's onClick with that second bitmap, and the preview bitmap, padding and button row come out identical.

A null bitmap from decodeAsset, which happens when decodeStream cannot decode a file, behaves the same as before. Today the anonymous listener would call playImage.setImageBitmap(null) and clear the preview while still revealing the buttons. The shared listener does exactly that too, because it passes the same null through. An item that matches no branch still yields an empty gallery with no listeners at all.

A comment in onCreate also needs attention. It says the thumbnail listeners capture the final locals playImage, myGallery and ll. Once the listeners come from the helper, they no longer capture those locals directly but receive them as arguments. I am rewording that comment so it says the listeners are given these locals, and I keep the note that the local resolves to the same view as the field. The locals can stay final. It is harmless, and it keeps the declarations as they are.

Nothing outside this class is affected. The caller only builds an Intent aimed at this activity with the "item" extra, and neither the extra's keys nor the activity's public surface change. The new method is private. The onClick(View) that serves btn_save and btn_fon is untouched, so saving and wallpaper still read the preview through its drawing cache exactly as before.

A test for this should drive the activity with each of the seven item values and check the same thing for each. Performing a click on any child of mygallery1 should leave displayImage holding that child's bitmap, with left and right padding of 5 and top and bottom of 0, and ll_btn should be VISIBLE. It should also pin down that two different thumbnails in the same gallery put two different bitmaps into the preview. That would catch a mistake where the shared listener ended up bound to the wrong bitmap.

@@ -99,8 +99,8 @@
         btnfon = findViewById(R.id.btn_fon);
         btnfon.setOnClickListener(this);
         playImage = findViewById(R.id.displayImage);
-        // The thumbnail listeners capture these final locals. This one resolves to the same view
-        // as the field just set.
+        // The thumbnail listeners are given these locals. This one resolves to the same view as
+        // the field just set.
         final ImageView playImage = findViewById(R.id.displayImage);
         final LinearLayout myGallery = findViewById(R.id.mygallery1);
         // ll holds the save and wallpaper buttons. Thumbnail taps are the only code in this class
@@ -135,18 +135,7 @@
                         // The padding eats 10 + 10 px of width and 70 + 70 px of height, leaving
                         // 330 by 85 px for the picture.
                         imageView.setPadding(10, 70, 10, 70);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The captured bitmap is this thumbnail's full decoded image, so
-                                // the preview gets the whole picture, not the cropped view.
-                                playImage.setImageBitmap(bitmap);
-                                playImage.setPadding(5, 0, 5, 0);
-                                // Making the button row visible on a tap lets save and wallpaper
-                                // act once a picture is in the preview.
-                                ll.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        imageView.setOnClickListener(showOnTap(bitmap, playImage, ll));
                         // Thumbnails appear in the order in which list returned the file names.
                         myGallery.addView(imageView);
                     }
@@ -171,14 +160,7 @@
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setImageBitmap(bitmap);
                         imageView.setPadding(10, 70, 10, 70);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                playImage.setImageBitmap(bitmap);
-                                playImage.setPadding(5, 0, 5, 0);
-                                ll.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        imageView.setOnClickListener(showOnTap(bitmap, playImage, ll));
                         myGallery.addView(imageView);
                     }
                 } catch (IOException e) {
@@ -200,14 +182,7 @@
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setImageBitmap(bitmap);
                         imageView.setPadding(10, 70, 10, 70);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                playImage.setImageBitmap(bitmap);
-                                playImage.setPadding(5, 0, 5, 0);
-                                ll.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        imageView.setOnClickListener(showOnTap(bitmap, playImage, ll));
                         myGallery.addView(imageView);
                     }
                 } catch (IOException e) {
@@ -229,14 +204,7 @@
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setImageBitmap(bitmap);
                         imageView.setPadding(10, 70, 10, 70);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                playImage.setImageBitmap(bitmap);
-                                playImage.setPadding(5, 0, 5, 0);
-                                ll.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        imageView.setOnClickListener(showOnTap(bitmap, playImage, ll));
                         myGallery.addView(imageView);
                     }
                 } catch (IOException e) {
@@ -258,14 +226,7 @@
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setImageBitmap(bitmap);
                         imageView.setPadding(10, 70, 10, 70);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                playImage.setImageBitmap(bitmap);
-                                playImage.setPadding(5, 0, 5, 0);
-                                ll.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        imageView.setOnClickListener(showOnTap(bitmap, playImage, ll));
                         myGallery.addView(imageView);
                     }
                 } catch (IOException e) {
@@ -287,14 +248,7 @@
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setImageBitmap(bitmap);
                         imageView.setPadding(10, 70, 10, 70);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                playImage.setImageBitmap(bitmap);
-                                playImage.setPadding(5, 0, 5, 0);
-                                ll.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        imageView.setOnClickListener(showOnTap(bitmap, playImage, ll));
                         myGallery.addView(imageView);
                     }
                 } catch (IOException e) {
@@ -316,14 +270,7 @@
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setImageBitmap(bitmap);
                         imageView.setPadding(10, 70, 10, 70);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                playImage.setImageBitmap(bitmap);
-                                playImage.setPadding(5, 0, 5, 0);
-                                ll.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        imageView.setOnClickListener(showOnTap(bitmap, playImage, ll));
                         myGallery.addView(imageView);
                     }
                 } catch (IOException e) {
@@ -415,6 +362,23 @@
     }
 
     /**
+     * Builds the tap listener shared by every thumbnail. The bitmap is the thumbnail's full
+     * decoded image, so the preview gets the whole picture, not the cropped view. Making the
+     * button row visible on a tap lets save and wallpaper act once a picture is in the preview.
+     */
+    private View.OnClickListener showOnTap(final Bitmap bitmap, final ImageView preview,
+                                           final View buttonRow) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.setImageBitmap(bitmap);
+                preview.setPadding(5, 0, 5, 0);
+                buttonRow.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
      * Opens an asset by its path relative to the assets root, decodes it, and closes the stream in
      * finally even if decoding throws. decodeStream returns null for data it cannot decode, and
      * that null reaches the caller, which sets it as an empty thumbnail.
